Every coupon page that loads throws away the coupons already on screen, so a shopper cannot scroll back to compare an offer from the previous page. A screen should be able to choose to keep earlier coupons, with each new page added below them and above the section's footer. Screens that do not ask for this must keep today's replacing behaviour.

When a coupon page arrives, insertCouponSection removes every row strictly between the header and the footer and puts the new rows directly after the header. That suits a "show me another set" button, but it is the only behaviour on offer, and the earlier coupons are gone from the shared items list once the response is handled. A host screen cannot easily work around this, because the removal and the insertion happen together inside the adapter and the host only hears about it afterwards through the listener.

I want a switch on the adapter, off by default, that the splice consults. The two behaviours differ in only two respects: whether the old rows are removed, and where the new ones go. So I compute one insertion position, which starts as the row after the header. If both indexes are set and the switch is on, it becomes the footer's position instead; if the switch is off, the existing downward removal loop runs as it does now. The footer's new position is then the insertion position plus the page size in both modes. A separate append method would have to repeat the more_params updates and the index arithmetic, and the two copies could drift apart.

Take a header at 3, a footer at 7 and a page of 5. Today rows 6, 5 and 4 are removed, the new rows fill 4 to 8 and the footer index becomes 9. With the switch off the new formula gives 4+5, which is the same 9. With it on, rows 4 to 6 stay, the new rows fill 7 to 11 and the footer index becomes 12. A following page of 4 then goes in at 12 and moves the footer to 16, so pages stay in load order.

If either index is -1 there is no complete section to append to, so the switch has no effect and the rows go in after the header position exactly as they do now. Turning the switch off after several pages is also safe: the loop clears everything between the two indexes, so the next page replaces all the accumulated rows. The listener still receives the header index. In the keeping mode that is no longer the row just before the new coupons, so the comment there needs correcting, and a host that scrolls to that index should probably reconsider doing so when it opts in. HomeTabFragment sets both indexes and a listener but has no reason to touch the switch, so it gets the same rows and the same callback value.

A test should pin the row order and footer index for one page in each mode, two consecutive pages with the switch on, and a page loaded after switching back to replacing. It should also check that an empty page leaves the list alone in both modes, and that the section with a missing index behaves the same whichever way the switch is set.

@@ -83,6 +83,20 @@
 	 * do nothing until onFinish clears it.
 	 */
 	private boolean refreshing = false;
+
+	/**
+	 * False replaces the coupon rows with each new page; true keeps them and adds the new page
+	 * above the footer.
+	 */
+	private boolean keepLoadedCoupons = false;
+	/**
+	 * Takes effect from the next page that arrives; rows already in the list are not touched. It
+	 * only matters for a section that has both a header and a footer index.
+	 */
+	public void setKeepLoadedCoupons(boolean keepLoadedCoupons)
+	{
+		this.keepLoadedCoupons = keepLoadedCoupons;
+	}
 
 	/** 监听优惠券刷新事件 */
 	private OnRefreshCouponSuccessListener refreshCouponListener;
@@ -504,8 +518,8 @@
 				@Override
 				public void onSuccess(AlibcRedPacketListResponse response) {
 					super.onSuccess(response);
-					// The listener gets headerIndex after the splice, which is the row just before
-					// the new coupons.
+					// The listener gets headerIndex after the splice. That is the row just before
+					// the new coupons, unless keepLoadedCoupons put them below earlier pages.
 					insertCouponSection(response.data);
 					if(refreshCouponListener != null){
 						refreshCouponListener.onRefreshCouponSuccess(SectionFeedAdapter.this.headerIndex);
@@ -534,7 +548,8 @@
 	 * A null or empty response changes nothing. Otherwise the header and footer get the new
 	 * more_params, the old coupon rows between them are removed, and the new rows go in after the
 	 * header. Example: header 3, footer 7 and 5 new items. Rows 6, 5 and 4 are removed, the new
-	 * items fill rows 4 to 8, and footerIndex becomes 3+5+1=9.
+	 * items fill rows 4 to 8, and footerIndex becomes 3+5+1=9. With keepLoadedCoupons set, rows 4
+	 * to 6 stay instead, the new items fill rows 7 to 11, and footerIndex becomes 7+5=12.
 	 */
 	private void insertCouponSection(AlibcRedPacketListData data) {
 		if(data != null && data.items != null && data.items.size() > 0){
@@ -554,19 +569,25 @@
 					footer.moreParams = data.more_params;
 				}
 			}
-			// 插入新的数据并删除原有数据
+			// Rows are inserted right after the header by default. When headerIndex is -1, that is
+			// position 0.
+			int insertIndex = getHeaderIndex()+1;
+			// 插入新的数据，并按需保留或删除原有数据
 			if(getHeaderIndex() != -1 && getFooterIndex() != -1){
-				// Removing from the highest index down keeps the lower indexes valid. Going upward
-				// would shift rows down and skip every other one.
-				for(int i=getFooterIndex()-1; i > getHeaderIndex(); --i){
-					items.remove(i);
-				}
-			}
-
-			// Rows are inserted right after the header. When headerIndex is -1, that is position
-			// 0.
-			items.addAll(getHeaderIndex()+1, data.items);
-			setFooterIndex(getHeaderIndex()+data.items.size()+1);
+				if(keepLoadedCoupons){
+					// Taking the footer's position pushes the footer down below the new rows.
+					insertIndex = getFooterIndex();
+				}else{
+					// Removing from the highest index down keeps the lower indexes valid. Going
+					// upward would shift rows down and skip every other one.
+					for(int i=getFooterIndex()-1; i > getHeaderIndex(); --i){
+						items.remove(i);
+					}
+				}
+			}
+
+			items.addAll(insertIndex, data.items);
+			setFooterIndex(insertIndex+data.items.size());
 
 			// Redraws the list, which also binds the header and footer again so their click
 			// handlers use the updated rows.
